The one-line summary of a shared notice is fixed once, when the message is processed. If the notice has no title, it can read as the label followed by the word null, even when the notice has usable content. It also goes stale: changing the title or content afterwards, or switching the app language, leaves the old text in place. The summary should fall back to a short single-line piece of the content, or to the label alone, and should follow later changes. Summaries with a real title must read as now, and summary text set by other code must survive.

The summary of a shared notice is made in exactly one statement, at the end of onProcessMessage. It takes the localized notice label in square brackets, appends whatever getDisplayTitle returns, and stores the result with setExtra. onGetDisplayString then hands back getExtra and does nothing else. So the text is a snapshot of the moment of processing, and its only variable parts are the language of the label and the title.

The first weakness is admitted by the comment above that statement: when the resolved title is null, Java string concatenation appends the four letters null. A person looking at a message preview then sees something that looks like a bug, although the same object holds the content of the notice and could say something useful. A title of nothing but spaces is only slightly better, because it yields a label followed by emptiness.

The second weakness is that nothing brings the snapshot up to date. setTitle and setContent assign their field and stop, so after either call the stored extra still describes the old state. The language is frozen in the same way. getDisplayTitle resolves against languageContents each time it is called, and the title views read getTitle from this bean, so after a language switch a view can probably show one language while the summary still shows another.

Take a notice with a null title, no language variants and the content "Office closed", a line break, then "Friday", and suppose the label is Notice and the resolver gives null back. Today the summary is "[Notice]null". With the new lines the title has no visible text, so the content is used and the line break becomes one space: "[Notice]Office closed Friday". If the content is null or blank as well, the summary is just "[Notice]".

Now take a processed notice titled Holiday, again without language variants, on which setTitle is called with "Office move". Today getExtra and onGetDisplayString both keep returning "[Notice]Holiday". With the new lines the setter rebuilds the text, and both return "[Notice]Office move", provided the resolver returns the stored title when it has no variants to choose from, which it probably does. If variants do exist and one of them wins, the summary follows the resolver and not the raw field, which is the rule the class already sets for titles.

The tempting simple answer is to let onGetDisplayString compute the text each time and ignore extra. I don't want that, for two reasons. Extra is inherited state with a setter, so other code can put its own text there, perhaps a notice that the message was recalled, and a purely computed string would hide it. Also, code that reads getExtra directly would go on seeing the stale snapshot. Extra has to remain the single place the summary lives.

So I keep a private record of the last text this class stored, in noticeSummary, and use it to decide who owns extra. refreshNoticeSummary rebuilds only if that record is non-null and equals the current getExtra. If someone has stored different text since, the comparison fails and their text stays. If the bean has never been processed, the record is null and nothing is invented, so a bean filled only through setters returns from onGetDisplayString what it returns today.

onProcessMessage itself goes on storing unconditionally, as it does now, and in doing so takes ownership again. Keeping that unconditional matters: processing a message is the point where the class is told to establish its summary, and making it respect an earlier foreign text would be a change nobody asks for. The setters and the display call are the conditional paths.

Refreshing from setTitle and setContent covers field changes for every reader of extra. It can't cover a language switch, since no method on this bean is called then, so onGetDisplayString refreshes as well before it returns. A caller that goes straight to getExtra after a switch sees the old language until the display string is asked for; I accept that, because fixing it would mean overriding an inherited accessor. Whether App.instance gives the label in the newly chosen language depends on how the app applies its locale, and that still has to be checked.

When the title does have visible text I append it untouched, line breaks and length included. Tidying it would alter summaries that work today. The excerpt rules therefore apply only to the content, where a whole notice body would otherwise land in a single preview line. Forty code points is a judgement: enough for a short sentence, in Chinese as well as in English, and small enough for a list row.

The excerpt is built by walking the text by code point, not by char, so that a surrogate pair is never cut in half. Runs of blanks collapse into one space, leading and trailing blanks vanish, and I treat both isWhitespace and isSpaceChar as blank so that non-breaking spaces count too. The walk ends as soon as the limit would be passed, so a very long notice costs little each time a row asks for its text. Three dots are appended only when visible text is really left over: forty letters followed by spaces give the forty letters alone, while forty-one letters give forty and the dots.

The same helper answers whether a title has visible text, since a null or blank input gives an empty excerpt. That spares a second definition of blank which could drift from the first. I treat the content as plain text. If notices can carry markup, tags would appear in the fallback, so that should be checked against real data; stripping tags blindly would damage plain text that contains angle brackets.

The record is only needed while the object lives, so I mark it transient and it stays out of Java serialization and out of any serializer that honours the keyword. A bean restored that way has a null record and simply returns its saved extra until it is processed again. The header comment has to say what the summary now contains and when it is rebuilt, and the remark about the text null goes, because it stops being true.

Tests should pin the plain titled case first, to prove that "[Notice]Holiday" is unchanged. Then come the null and blank titles with content, with blank content and with none; the excerpt at forty and forty-one code points, including one with an emoji at the boundary; and setTitle and setContent after processing. The most important one is ownership: store a foreign text through setExtra after processing, call a setter and onGetDisplayString, and expect the foreign text back. A last case calls the setters on an unprocessed bean and expects extra to be left alone.

@@ -1,7 +1,10 @@
 /*
  * Holds a shared notice message. onProcessMessage copies the notice fields out of the SDK
  * message's share-notice element, then builds the summary text stored as extra, which
- * onGetDisplayString returns. Titles are never shown raw: getTitle and the summary both go through
+ * onGetDisplayString returns. The summary shows the title, or an excerpt of the content when the
+ * title has no visible text. It is rebuilt when the title or content is set and when the display
+ * string is read, unless other code has replaced extra in the meantime.
+ * Titles are never shown raw: getTitle and the summary both go through
  * getDisplayTitle, which passes the stored title and the per-language contents to
  * ShareNoticeTitleUtil.
  */
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class ShareNoticeMessageBean extends TUIMessageBean {
+    /**
+     * Longest piece of the content, in code points, that stands in for a missing title.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 40;
+    private static final String EXCERPT_ELLIPSIS = "...";
+
     private String content;
     private boolean hasAttachment;
     /**
@@ -26,6 +35,11 @@
      * they are null until onProcessMessage copies them from the element.
      */
     private List<ShareNoticeElement.LanguageContent> languageContents;
+    /**
+     * The summary this class last stored as extra, null before the first onProcessMessage. While it
+     * equals extra, the text is ours and may be rebuilt.
+     */
+    private transient String noticeSummary;
     private String publishDate;
     private String recordId;
     private int tenantId;
@@ -93,6 +107,8 @@
 
     @Override
     public String onGetDisplayString() {
+        // The app language may have changed since the summary was stored.
+        refreshNoticeSummary();
         return getExtra();
     }
 
@@ -111,14 +127,13 @@
             this.languageContents = elem.getLanguageContents();
         }
 
-        // The summary is the localized notice label in square brackets followed by the resolved
-        // title, e.g. label Notice and title Holiday give [Notice]Holiday; if the resolved title
-        // is null, string concatenation appends the text null.
-        setExtra("[" + App.instance.getString(R.string.notice) + "]" + getDisplayTitle());
+        // Processing always stores a new summary, whatever extra held before.
+        storeNoticeSummary();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshNoticeSummary();
     }
 
     public void setHasAttachment(boolean hasAttachment) {
@@ -139,6 +154,66 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshNoticeSummary();
+    }
+
+    /**
+     * Rebuilds the summary only while extra still holds the text stored by this class, so that text
+     * set by other code is kept and an unprocessed bean gets no summary.
+     */
+    private void refreshNoticeSummary() {
+        if (noticeSummary != null && noticeSummary.equals(getExtra())) {
+            storeNoticeSummary();
+        }
+    }
+
+    private void storeNoticeSummary() {
+        noticeSummary = buildNoticeSummary();
+        setExtra(noticeSummary);
+    }
+
+    /**
+     * The localized notice label in square brackets followed by the resolved title, e.g. label
+     * Notice and title Holiday give [Notice]Holiday. Without a visible title an excerpt of the
+     * content follows the label, and without visible content the label stands alone.
+     */
+    private String buildNoticeSummary() {
+        String label = "[" + App.instance.getString(R.string.notice) + "]";
+        String displayTitle = getDisplayTitle();
+        if (!excerptOf(displayTitle).isEmpty()) {
+            return label + displayTitle;
+        }
+        return label + excerptOf(content);
+    }
+
+    /**
+     * Single-line start of the text: runs of blanks become one space, outer blanks are dropped, and
+     * the ellipsis is added only if visible text is left over. Null or blank text gives "".
+     */
+    private static String excerptOf(String text) {
+        StringBuilder excerpt = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > EXCERPT_MAX_LENGTH) {
+                return excerpt.append(EXCERPT_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return excerpt.toString();
     }
 
 }
